The only brightness helper here is isLightColor, a yes/no split at relative luminance 0.5. Screens that pick text color from it get poor legibility on mid-tone backgrounds: the gray 0xFF808080 counts as dark, which suggests white text, although black text contrasts better. We want callers to be able to get the contrast ratio of a foreground on a background, and to have the more legible of two candidate colors chosen for them, with the first one winning ties. Translucent foregrounds should be judged as drawn; a background that is not opaque should be rejected with IllegalArgumentException. isLightColor must keep its results.

isLightColor turns a color into relative luminance and immediately reduces it to a boolean with xyz[1] / 100.0 > 0.5. The luminance itself never leaves the function. A caller who wants to know whether some text is legible on a background has only that boolean to work with, and the boolean answers a different question.

The gap matters because contrast is a ratio, not a distance from the middle. The usual contrast formula adds 0.05 to both luminances and divides the larger sum by the smaller. With that formula, black and white text are equally legible at a background luminance of about 0.179, far below 0.5. Every opaque background between those two values is called dark, yet black text reads better on it than white text does.

Take 0xFF808080. Each channel is 128, which linearizes to about 0.216, and because the three Y weights add up to 1, the luminance is also about 0.216. isLightColor returns false, so a caller who maps dark to white text gets a ratio of 1.05 / 0.266, about 3.95. Black text would give 0.266 / 0.05, about 5.3. With the new selection function, passing white as preferred and black as alternative returns black.

The mismatch grows towards the cut. For 0xFFBBBBBB the luminance is about 0.497, still just under 0.5, so isLightColor returns false here too. White text on that gray has a ratio of about 1.9, while black has about 10.9. At the other end, 0xFF000080 has a luminance of about 0.016; white wins there with roughly 16 against 1.3, so the old rule and the new one agree.

The tempting small fix is to move the 0.5 threshold down to 0.179. I reject it for two reasons. It would change what isLightColor returns for a wide band of colors, and its callers probably use it for things other than text, such as system bar icon appearance. It would also only be right for pure black and pure white, whereas real palettes use off-black, off-white and translucent text colors.

So I split the function instead. The channel arithmetic moves as it stands into a private relativeLuminance, which returns xyz[1] / 100.0. isLightColor keeps its early return for 0 and compares that result with 0.5. The expression being compared is the same one as before, so no color changes sides, not even one that sits right at the cut. The signature and the parameter name backgroundColor stay as well, which keeps both Java and Kotlin callers compiling.

On top of that I add contrastRatio, which takes a foreground and a background, and pickReadableColor, which takes a background and two candidates. I make both public because they serve different needs: one screen wants a color chosen for it, while another may want to check a fixed brand color against a minimum ratio. ColorUtils could supply a luminance too, but this file already has the calculation, and two sources of luminance could disagree in the last digits. Building on the same arithmetic keeps isLightColor and the contrast functions consistent.

Alpha needs a decision, because the luminance arithmetic reads only red, green and blue. Half-transparent black, 0x80000000, has a luminance of 0 by its channels, so measured naively on white it would score 21. What the user sees is a mid gray of channel value 127, whose ratio on white is about 4. contrastRatio therefore composites a translucent foreground over the background before measuring it. pickReadableColor still returns the candidate exactly as it was passed, alpha included, because the caller is going to draw that color and not the mix.

A translucent background is different: its appearance depends on whatever lies beneath it, and these functions do not know that. Guessing a white surface would give wrong answers in dark themes without any sign of trouble. I therefore require an alpha of 255 and throw IllegalArgumentException with the offending value in the message. The documentation points to withAlphaFactor0 for flattening the color over its surface first. isLightColor does not gain this check, since it accepts any color today and must go on doing so.

Ties can really occur, most simply when both candidates are the same color or mirror the same gray. The comparison is a strict alternativeRatio > preferredRatio, so equal ratios keep the preferred color and the argument order settles the matter predictably. The 0.05 term also means that the divisor is never zero, so a black background needs no special case.

The comments have to follow the code. The remark beside the Y row says that white counts as light, but that decision now belongs to isLightColor, so the remark should speak of the returned luminance instead. isLightColor also gets a short note that sends anyone choosing a text color to pickReadableColor, because its name invites exactly the misuse described above. The summary at the top of the file lists the topics covered, and contrast joins that list.

Tests should pin isLightColor first: 0 and 0xFFBBBBBB return false, while 0xFFBCBCBC and white return true. For contrastRatio, black on white is 21 within a small tolerance, swapping two opaque colors leaves the result unchanged, equal colors give 1, and 0x80000000 on white is close to 4. A background of 0x80FFFFFF must throw. For pickReadableColor with white preferred over black, 0xFF757575 should give white and 0xFF767676 should give black, which brackets the crossover tightly. One more case with two identical ratios confirms that the preferred color wins. Since Color and ColorUtils are involved, these tests probably need an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers compiled into one Java class named CommonUtils, covering string appending,
- * range coercion, theme color resolution, sRGB luminance, media type parsing and RxJava error
- * reporting. The largest part, readSerialFrame, pulls one frame from a SerialReader in three
+ * range coercion, theme color resolution, sRGB luminance, contrast, media type parsing and RxJava
+ * error reporting. The largest part, readSerialFrame, pulls one frame from a SerialReader in three
  * reads: a scan for the header byte, a fixed seven-byte block holding the payload length, then the
  * payload plus two more bytes, logging each read through logFrameRead. Oversized-frame reports
  * share BaseCallback.reporter and BaseCallback.lastReportTime, which are read and written under
@@ -115,14 +115,23 @@
     }
 }
 
+/**
+ * Splits colors at a relative luminance of 0.5. That cut says little about legibility, so use
+ * [pickReadableColor] to choose a text color for a background.
+ */
 fun isLightColor(@ColorInt backgroundColor: Int): Boolean {
     // Fully transparent black, the value 0, is treated as dark without further work.
     if (backgroundColor == 0) return false
+    return relativeLuminance(backgroundColor) > 0.5
+}
+
+/** Relative luminance from 0 for black to 1 for white; the alpha channel is ignored. */
+private fun relativeLuminance(@ColorInt color: Int): Double {
     val xyz = DoubleArray(3)
 
-    val r = Color.red(backgroundColor)
-    val g = Color.green(backgroundColor)
-    val b = Color.blue(backgroundColor)
+    val r = Color.red(color)
+    val g = Color.green(color)
+    val b = Color.blue(color)
     if (xyz.size!=3) throw IllegalArgumentException("outXyz must have a length of 3.")
     // Each channel is linearized with the sRGB transfer curve before the channel values are mixed.
     val rScaled = r / 255.0
@@ -141,11 +150,35 @@
     )
     xyz[0] = (0.4124 * rLinear + 0.3576 * gLinear + 0.1805 * bLinear) * 100.0
     // Only the Y row, the relative luminance, feeds the result; for white each linear channel is
-    // 1, so Y is 100 and the color counts as light.
+    // 1, so Y is 100 and the returned luminance is 1.
     xyz[1] = (0.2126 * rLinear + 0.7152 * gLinear + 0.0722 * bLinear) * 100.0
     xyz[2] = (0.0193 * rLinear + 0.1192 * gLinear + 0.9505 * bLinear) * 100.0
 
-    return xyz[1] / 100.0 > 0.5
+    return xyz[1] / 100.0
+}
+
+/**
+ * Contrast ratio of [foreground] drawn on [background], from 1 for equal luminance up to 21 for
+ * black against white. A translucent foreground is measured as it appears on the background.
+ *
+ * The background must be opaque, because the look of a translucent one depends on what lies
+ * beneath it. Flatten such a color first with withAlphaFactor0(surface, 1f, color).
+ */
+fun contrastRatio(@ColorInt foreground: Int, @ColorInt background: Int): Double {
+    require(Color.alpha(background) == 255) {
+        "Background must be opaque, was: #${Integer.toHexString(background)}."
+    }
+    val drawnForeground = if (Color.alpha(foreground) < 255) {
+        ColorUtils.compositeColors(foreground, background)
+    } else {
+        foreground
+    }
+    val foregroundLuminance = relativeLuminance(drawnForeground)
+    val backgroundLuminance = relativeLuminance(background)
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    // The 0.05 offset of the contrast formula also keeps the divisor above zero for black.
+    return (lighter + 0.05) / (darker + 0.05)
 }
 
 /** Whether the app turned Hilt's fragment getContext() fix off. */
@@ -165,6 +198,22 @@
         ColorUtils.setAlphaComponent(foreground, Math.round(Color.alpha(foreground) * alphaPercent)),
         background
     )
+}
+
+/**
+ * Returns whichever of [preferred] and [alternative] has the higher [contrastRatio] on
+ * [background], which must be opaque. The chosen color comes back unchanged, alpha included.
+ */
+@ColorInt
+fun pickReadableColor(
+    @ColorInt background: Int,
+    @ColorInt preferred: Int,
+    @ColorInt alternative: Int
+): Int {
+    val preferredRatio = contrastRatio(preferred, background)
+    val alternativeRatio = contrastRatio(alternative, background)
+    // Equal ratios keep the preferred color, so the argument order settles a tie.
+    return if (alternativeRatio > preferredRatio) alternative else preferred
 }
 
 fun singletonListOf(element: Any?): List<Any?> = java.util.Collections.singletonList(element)
